A blank or null item ID in a rule currently behaves badly. An empty ID matches every stack whenever the lookup falls back to text comparison. A null ID can throw from those same fallbacks. IDs copied into configs with stray spaces never match. The ID should be trimmed, and a rule with no usable ID should match nothing, inverted as usual. The display name reflects the trimmed ID.

The matcher keeps `itemId` exactly as it receives it. Every comparison in `matches` uses that raw value. There are three: `id.equals(itemId)` with `id.endsWith("/" + itemId)`, `item.toString().contains(itemId)` when the registry name is null, and `stack.toString().contains(itemId)` when reflection fails. The matcher is built straight from `config.getValue()`, so whatever text the config holds ends up here unchecked. That includes whitespace around the ID, an empty value, or null.

Each of these breaks in its own way. With an empty ID, the registry comparison happens to give false, because `"minecraft:stone".endsWith("/")` is false. Both fallbacks, though, call `contains("")`, which is always true. So the same rule matches every stack on one path and none on another. With a null ID, `contains(null)` throws a NullPointerException out of `matches`, and the catch does not cover it. With an ID like " minecraft:diamond", `equals` fails on the leading space and `endsWith("/ minecraft:diamond")` fails too, so the rule silently never matches.

I fix this in two places. The constructor normalises the ID once, turning null into an empty string and trimming whitespace. A small private static helper does this, so the rule is written once and every later comparison sees the clean value. Then `matches`, right after the null-stack check, returns `false ^ invert` when the ID is empty. This mirrors how a null stack or a null item is already treated: no match, flipped by `invert`. I could instead guard each of the three comparisons separately, but that repeats the check and is easy to miss when another fallback is added. I also do not lowercase the ID. The toString fallbacks compare against arbitrary object text, and changing case there could alter results that work today.

Examples. Take itemId " minecraft:diamond" and a stack whose registry name is "minecraft:diamond". Today it yields false, and with the trimmed ID it yields true. Take itemId "" and a stack whose item has no registry name. Today `item.toString().contains("")` gives true. The new guard gives false, or true only when `invert` is set, which is the same inversion convention used for a null stack. With a null ID and a stack where reflection fails, the call used to throw. Now it returns `false ^ invert` before any reflection runs.

Callers that pass a clean ID see no difference, since trimming leaves it unchanged and the empty guard never fires. `getDisplayName` returns the normalised value, so a null ID now displays as an empty string, and padded IDs show without their padding. A test should cover four cases: an empty ID and a whitespace-only ID against a stack without `getItem`; a null ID, which must not throw; a padded ID against a registry name it should equal; and an inverted empty rule, which must return true.

@@ -13,19 +13,39 @@
     
     /**
      * Constructor
-     * @param itemId item ID to match
+     * @param itemId item ID to match; surrounding whitespace is ignored, and a null or blank
+     *               ID never matches (before inversion)
      * @param priority rule priority
      * @param invert invert matching result
      */
     public ItemMatcherItem(String itemId, int priority, boolean invert) {
-        this.itemId = itemId;
+        this.itemId = normalizeId(itemId);
         this.priority = priority;
         this.invert = invert;
+    }
+    
+    /**
+     * Normalizes a configured item ID: null becomes an empty string and surrounding
+     * whitespace is trimmed, so stray spaces in configs do not prevent a match.
+     * @param itemId raw item ID from configuration
+     * @return normalized item ID, never null
+     */
+    private static String normalizeId(String itemId) {
+        if (itemId == null) {
+            return "";
+        }
+        return itemId.trim();
     }
     
     @Override
     public boolean matches(Object stack) {
         if (stack == null) {
+            return false ^ invert;
+        }
+        
+        // An empty ID would make the toString fallbacks below match everything
+        // (contains("") is always true), so a rule without an ID never matches.
+        if (itemId.isEmpty()) {
             return false ^ invert;
         }
 
